When an SMS action lacks a stored URL, POST body template or sender phone, building its request fails with a bare null pointer error that doesn't say which action or setting is at fault. Please make that an illegal-state failure naming both, so an administrator can correct the configuration.

A missing sender phone should only count when the two-way URL actually uses it. A sender phone containing `$` or a backslash should go in as written, instead of failing with a pattern error or losing characters. Empty values and missing credentials should behave as they do today.

The three builders, getClickatellPostBody, getClickatellAfter201611OneWayMessageUri and getClickatellAfter201611TwoWayMessageUri, all start from a stored template and fill in placeholders. They are careful about credentials: each one goes through Objects.toString with an empty default, so a null username or key never stops the build. They take no such care over the template itself. The POST body builder calls replace directly on clickatellPostBodyTemplate, the URI builders do the same on their URLs, and the two-way builder also calls replaceAll directly on the sender phone.

A null in any of those places therefore surfaces as a NullPointerException. That is a plausible state, not a theoretical one: JPA uses field access here, so a null column lands in the field whatever value the object had when it was constructed. Whoever reads the resulting failure learns at best which method was called on null. They don't learn which stored action is broken, or that the remedy is to fill in a setting and not to look for a bug.

Take an action with id 7, a two-way URL containing from=%SENDER_PHONE_NUMBER%, and a null sender phone. Today the builder dies on the replaceAll call before it has touched the URL. I want it to throw an IllegalStateException reading "SMS action 7 cannot build the two-way message URI: clickatellAfter201611SenderPhone is not set". That names the record, the thing being built and the property to correct. The message carries setting names only, never values, so nothing from the credentials ends up in it.

I considered Objects.requireNonNull with a message, which would keep the exception type. I prefer IllegalStateException because the object is incompletely configured and nobody has passed a bad argument, and because the type then separates a configuration problem from a genuine null bug. The type does change for callers. EventActionInvoker calls all three builders, and it still has to be checked that nothing there catches NullPointerException specifically; a broader catch is more likely and would work as before.

The other tempting route is to treat a null template like a null credential and fall back to an empty string. That would hide the problem: the builder would return an empty body or address, and the failure would move to the HTTP call, further from its cause. Substituting a default URL is no better, because a message could then go to an endpoint the administrator never chose for that action.

I limit the check to null on purpose. An empty template or URL comes back as an empty string today, and it may well be a legitimate leftover on an action that uses a different service. These builders are also public getters, so a JSON mapper could probably call them while merely displaying the configuration. Refusing empty values, or empty credentials, would risk breaking reads that succeed now. A null template already fails in that situation, so a clearer exception makes nothing worse.

The two-way builder has a second awkwardness in its order of work. It cleans the sender phone before looking at whether the URL wants one, so a URL without %SENDER_PHONE_NUMBER% fails on a null sender phone that would never have been used. Complaining that this setting is missing would be a misleading message, so I look for the placeholder first and demand the sender phone only when it is there. Such a URL then builds normally, and this is the one null case that turns from a failure into a result.

The last step of that builder has its own obscure failure. The comment explains that the placeholder is harmless as a regular expression, which is true, but replaceAll also interprets the replacement text. With a sender phone of "+12$5", cleaning gives "12$5", and the call then reads $5 as a group reference and throws an IndexOutOfBoundsException saying "No group 5". With "12\5" it doesn't fail at all, and the backslash silently disappears, giving from=125. A literal replace gives from=12$5 and from=12\5, so what goes out is what was configured. The POST body builder already uses literal replacement for exactly this reason.

I don't go on to reject sender phones with unusual characters. The present cleaning only removes plus, minus, dot and space, so letters pass through, and some senders may be names and not numbers. The cleaning expression stays as it is, and "+12 345-678.90" still becomes "1234567890". The null check itself belongs in one small private method, since four settings need the same sentence. It also has to cope with an action that has no id yet, where printing "null" as the number would only confuse, so it says "Unsaved SMS action" instead.

Tests should pin the full message for each of the four settings, once with an id and once without. They should also cover a null sender phone with a URL that has no placeholder, which must succeed, and the dollar and backslash senders above. Finally, a null API key with a valid URL must still give an empty apiKey value, and an empty template must still yield an empty string, so that the stricter handling doesn't creep into cases that work now.

@@ -5,7 +5,9 @@
  * decrypts, so callers using accessors see plaintext while the fields hold ciphertext. Because the
  * @Id sits on a field, JPA uses field access, and the columns therefore hold ciphertext too. Three
  * transient getters build ready-to-send request strings by putting the decrypted credentials into
- * the stored URL and body templates.
+ * the stored URL and body templates. If a template is null, or a sender phone that the template
+ * uses is null, they throw an IllegalStateException that names the action and the missing setting.
+ * Null credentials are not reported; they are inserted as empty strings.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -241,7 +243,8 @@
     }
 	/**
 	 * The sender phone is stored plain, and the two-way URI builder strips separators from it
-	 * before inserting it.
+	 * before inserting it. This getter returns a null as it is; the builder reports it, and only
+	 * when the two-way URL contains the sender placeholder.
 	 */
 	public String getClickatellAfter201611SenderPhone() {
     	return clickatellAfter201611SenderPhone;
@@ -249,10 +252,15 @@
 	public void setClickatellAfter201611SenderPhone(String clickatellAfter201611SenderPhone) {
     	this.clickatellAfter201611SenderPhone = clickatellAfter201611SenderPhone;
     }
+	/**
+	 * An empty template gives an empty body, but a null one is a configuration error and is
+	 * reported as such.
+	 */
 	@Transient
 	public String getClickatellPostBody() {
+		String template = requireSetting(this.clickatellPostBodyTemplate, "clickatellPostBodyTemplate", "POST body");
 		// literal replacement, so credentials containing '$' or '\' are inserted unchanged
-		return this.clickatellPostBodyTemplate.replace("%user%", Objects.toString(this.getClickatellUsername(), ""))
+		return template.replace("%user%", Objects.toString(this.getClickatellUsername(), ""))
                 .replace("%password%", Objects.toString(this.getClickatellPassword(), ""))
                 .replace("%apiid%", Objects.toString(this.getClickatellApiId(), ""));
 	}
@@ -260,20 +268,37 @@
 	public String getClickatellAfter201611OneWayMessageUri() {
 		// Only %apikey% is replaced here. With key k1 and the default URL, the result ends in
 		// ?apiKey=k1&to=EVENT_ACTION_PHONE_NUMBER&content=EVENT_ACTION_MESSAGE.
-		return this.getClickatellAfter201611Url().replace("%apikey%", Objects.toString(this.getClickatellAfter201611ApiKey(), ""));
+		String uri = requireSetting(this.getClickatellAfter201611Url(), "clickatellAfter201611Url", "one-way message URI");
+		return uri.replace("%apikey%", Objects.toString(this.getClickatellAfter201611ApiKey(), ""));
 	}
 	@Transient
 	public String getClickatellAfter201611TwoWayMessageUri() {
-		String uri = this.getClickatellAfter201611TwoWayMessageUrl();
-		// The regex character class removes '+', '-', '.' and spaces, so "+12 345-678.90" becomes
-		// "1234567890".
-		String senderPhone = this.getClickatellAfter201611SenderPhone().replaceAll("[\\+\\-\\.\\ ]", "");
+		String uri = requireSetting(this.getClickatellAfter201611TwoWayMessageUrl(), "clickatellAfter201611TwoWayMessageUrl", "two-way message URI");
 		// The decrypted two-way API key is inserted with a literal replace, and a null key becomes
 		// an empty string.
 		uri = uri.replace("%apikey%", Objects.toString(this.getClickatellAfter201611TwoWayMessageApiKey(), ""));
-		// replaceAll reads the placeholder as a regex, but it contains no metacharacters, so it
-		// matches literally. The cleaned sender number then fills the from parameter.
-		uri = uri.replaceAll("%SENDER_PHONE_NUMBER%", senderPhone);
+		// The sender phone matters only when the URL asks for it, so a missing one is not reported
+		// for a URL without the placeholder.
+		if (uri.contains("%SENDER_PHONE_NUMBER%")) {
+			String senderPhone = requireSetting(this.getClickatellAfter201611SenderPhone(), "clickatellAfter201611SenderPhone", "two-way message URI");
+			// The regex character class removes '+', '-', '.' and spaces, so "+12 345-678.90"
+			// becomes "1234567890".
+			senderPhone = senderPhone.replaceAll("[\\+\\-\\.\\ ]", "");
+			// literal replacement, so a sender phone containing '$' or '\' is inserted unchanged
+			uri = uri.replace("%SENDER_PHONE_NUMBER%", senderPhone);
+		}
 		return uri;
 	}
+	/**
+	 * Returns the value, or fails with a message that tells which action lacks which setting. Only
+	 * the setting's name goes into the message, never a stored value. The id is null until the
+	 * action is saved, so that case gets its own wording.
+	 */
+	private String requireSetting(String value, String settingName, String target) {
+		if (value == null) {
+			String action = id == null ? "Unsaved SMS action" : "SMS action " + id;
+			throw new IllegalStateException(action + " cannot build the " + target + ": " + settingName + " is not set");
+		}
+		return value;
+	}
 }
